The bottom bar of the round-trip date picker shows only the two bare dates. Someone weighing a trip has to count the days by hand. A day in the calendar carries either a holiday or a trip caption, so the holiday on a chosen day is easy to lose sight of.

Please have the bar show the holiday name, if there is one, next to each chosen date. After the return date it should also show the trip length in days, counting both ends, with a same-day trip worded as such. This should work for preselected dates and new taps, with the date itself staying the most prominent.

The bottom bar has two labels, mTvDepartTime and mTvReturnTime, and today each holds only a date formatted with pattern 17. initSelectedDates fills both when the picker opens, onLeftDateSelected rewrites the departure label and blanks the return one, and onRightDataSelected writes the return label. None of these places says anything about how the two dates relate, or what kind of day each one is.

That leaves two small pieces of work to the user. The first is counting: a trip from the 10th to the 12th is three days of leave, and across a month border the sum is easy to get wrong. The second is the holiday. The class description says each day in the shared grid carries a holiday or a trip caption, so a day picked for the trip most likely stops showing its holiday name. The bar is the natural place to keep that name in view.

The class already has what it needs. prepareTrendView counts days between the selected dates with both ends included, and the picker already works with CtripHolidayUtil, which gives a holiday name for a date string in pattern 6. So I only have to bring those two facts to the labels. No new request and no new view is involved.

The day count sits inline in prepareTrendView, written out twice: once for mMinDate and mMaxDate, once for the selected pair. A third copy for the label would invite the figures to drift apart, so I move the arithmetic into one private method, countDaysInclusive, and call it from all three places. It keeps the same compareCalendarByLevel call with level 2, the same divisions, the same clones and the same final plus one, so mMaxDayDiff and mDayDiff come out as they do now. The fallback of 3 when either selected date is missing also stays, because that is a trend setting and not a real trip length.

Reading mDayDiff directly for the label looks tempting, but it is the wrong source. It is computed from mSelectedDate and mReturnSelectedDate inside prepareTrendView, which onRightDataSelected does not run, and it holds 3 when there is no pair at all. A label built on it could claim three days for a trip that has no return date. Counting from the two dates being shown avoids that.

I also considered a separate text view for the trip length. mTvTag is already looked up in onCreateView, but the name suggests a tip line with its own purpose, and a new view would need a layout change. Appending to the return label keeps the change in this class and puts the length where the eye lands after the second tap. The notes come after the date and are drawn at 0.75 of its size through a RelativeSizeSpan, so the date stays dominant. If the label ever runs out of room on one line, the notes are what gets cut first. The actual width in the layout still has to be checked on a narrow screen.

Take the 10th to the 12th of one month, neither a holiday. Under the present lines the return label is just the formatted 12th. Under the new lines countDaysInclusive gets a difference of two days, adds one, and the label becomes the formatted 12th followed by "共3天". The departure label is the formatted 10th, exactly the same characters as today, because an empty holiday name adds nothing.

Now take 1 October to 7 October and suppose the holiday lookup returns "国庆" for the first day and nothing for the last. Today the bar shows the two dates alone. Afterwards the departure label reads as the formatted 1 October followed by "国庆", and the return label as the formatted 7 October followed by "共7天". If the return day had a name as well, it would stand between the date and the length.

Same-day trips deserve their own words. With both dates equal the inclusive count is 1, and "共1天" would be correct but flat, so the text becomes "当天往返". If the return date were ever earlier than the departure, the count would be below 1 and I show no length at all; the calendar probably prevents that order already, but a negative day count on screen would be worse than nothing.

The opening state needs care, because the return date can be null there. prepareData drops it when the dates overflow, as the initSelectedDates comment says. The present code passes that null straight to the date formatter and sets whatever comes back. I keep that: the formatter is still called with the same argument, and an empty or null result is handed to the label unchanged, with no note attached. The holiday lookup and the day count are skipped when a date they need is missing.

After a new departure tap the return label is still set to an empty string, and the holiday name and trip length go with it. That is right, since the old length no longer describes anything. The length comes back with the next return tap, counted from the leftSelectDate and rightSelectDate of the same model, so it cannot mix a new date with an old one.

The Inland variant calls super.onLeftDateSelected and super.onRightDataSelected, so its taps pick this up without any work there, though it also has a private initSelectedDates of its own, and whether that one rewrites the labels on opening has to be checked. I make the two label setters protected so that a variant which writes these labels itself can switch to them, and the trip length wording protected so it can be reworded. The label text is now longer than the bare date, so any code that reads it back as a date would also need a look.

One limit I accept knowingly is the truncating division. If the device sits in a zone with daylight saving and the compared times are local midnights, a range across the spring change is an hour short and could count one day too few. The trend view has the same arithmetic today, and changing it would alter its numbers, so I leave the rule alone and keep both figures in agreement.

Tests should pin down the texts after a return tap: three days for the 10th to the 12th, the same-day wording for equal dates, and a correct count across a month end. They should also check that a day without a holiday leaves the departure label as the plain date, that a null return date at opening adds no note, and that a new departure tap empties the return label. A last check belongs on prepareTrendView, that mDayDiff is still 3 for the 10th to the 12th and still 3 when a date is missing.

@@ -1,6 +1,7 @@
 /*
  * Builds a round-trip flight date picker by wrapping the base interval calendar view in a flight
- * layout with a bottom bar that shows the chosen departure and return dates and an OK button.
+ * layout with a bottom bar that shows the chosen departure and return dates, their holiday names,
+ * the trip length in days and an OK button.
  * prepareData reads the flight search settings passed in the extras, and onCreateView then builds
  * the views, fills the labels and fires the search hooks. The left and right selection callbacks
  * keep the button state, the labels and the per-day holiday or trip captions in the shared
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,15 @@
 public class FlightCalendarViewInterval extends CtripCalendarViewForInterval implements FlightCalendarMediator, FlightPriceTrendView.OnLogTraceListener {
 
     public static final String TAG = "tagFlightCalendarViewInterval";
+
+    /**
+     * Text size of the notes behind a date in the bottom bar, relative to the date itself.
+     */
+    private static final float BOTTOM_NOTE_TEXT_SCALE = 0.75f;
+    /**
+     * Stands between the date and each note that follows it.
+     */
+    private static final String BOTTOM_NOTE_SEPARATOR = " ";
 
     protected View mCommonRootView;
     protected LinearLayout mFlightSingleContent;
@@ -169,8 +182,82 @@
         mLastDepartDate = mSelectedDate;
         mLastReturnDate = mReturnSelectedDate;
         mSelectCalendar.ctripCalendarView = this;
-        mTvDepartTime.setText(DateUtil.getCalendarStrBySimpleDateFormat(mSelectedDate, 17));
-        mTvReturnTime.setText(DateUtil.getCalendarStrBySimpleDateFormat(mReturnSelectedDate, 17));
+        setBottomDepartLabel(mSelectedDate);
+        setBottomReturnLabel(mSelectedDate, mReturnSelectedDate);
+    }
+
+    /**
+     * Shows the departure date in the bottom bar, followed by its holiday name if it has one.
+     */
+    protected void setBottomDepartLabel(Calendar departDate) {
+        mTvDepartTime.setText(buildDateLabel(departDate, getHolidayNote(departDate)));
+    }
+
+    /**
+     * Shows the return date in the bottom bar, followed by its holiday name if it has one and by
+     * the length of the trip that starts on departDate.
+     */
+    protected void setBottomReturnLabel(Calendar departDate, Calendar returnDate) {
+        mTvReturnTime.setText(buildDateLabel(returnDate, getHolidayNote(returnDate), getTripDaysNote(departDate, returnDate)));
+    }
+
+    /**
+     * Puts the non-empty notes behind the formatted date in smaller text. Without a date there is
+     * nothing to annotate, so the formatter's result is returned as it is.
+     */
+    private CharSequence buildDateLabel(Calendar date, String... notes) {
+        String dateStr = DateUtil.getCalendarStrBySimpleDateFormat(date, 17);
+        if (StringUtil.emptyOrNull(dateStr)) {
+            return dateStr;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(dateStr);
+        for (String note : notes) {
+            if (!StringUtil.emptyOrNull(note)) {
+                label.append(BOTTOM_NOTE_SEPARATOR).append(note);
+            }
+        }
+        if (label.length() > dateStr.length()) {
+            label.setSpan(new RelativeSizeSpan(BOTTOM_NOTE_TEXT_SCALE), dateStr.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * The grid swaps the holiday caption of a tapped day for a trip label, so the bottom bar is
+     * where the holiday name stays readable.
+     */
+    private String getHolidayNote(Calendar date) {
+        if (date == null) {
+            return "";
+        }
+        return CtripHolidayUtil.getInstance().getHolidayName(DateUtil.getCalendarStrBySimpleDateFormat(date, 6));
+    }
+
+    /**
+     * Words the trip length for the bottom bar; empty when a date is missing or the return date
+     * lies before the departure date.
+     */
+    protected String getTripDaysNote(Calendar departDate, Calendar returnDate) {
+        if (departDate == null || returnDate == null) {
+            return "";
+        }
+        int tripDays = countDaysInclusive(departDate, returnDate);
+        if (tripDays < 1) {
+            return "";
+        }
+        return tripDays == 1 ? "当天往返" : "共" + tripDays + "天";
+    }
+
+    /**
+     * Counts the days from startDate to endDate, both included; for example, the 10th to the 12th
+     * gives 3. Neither date may be null.
+     */
+    private int countDaysInclusive(Calendar startDate, Calendar endDate) {
+        // The difference is divided by 24*3600*1000, so it is taken as milliseconds and truncated
+        // to whole days, then made inclusive. Clones are passed so the comparison cannot alter the
+        // caller's dates.
+        int dayDiff = (int) (DateUtil.compareCalendarByLevel((Calendar) endDate.clone(), (Calendar) startDate.clone(), 2) / 24 / 3600 / 1000);
+        return dayDiff + 1;
     }
     
     /**
@@ -255,15 +342,12 @@
      */
     protected void prepareTrendView() {
         if (mMinDate != null && mMaxDate != null) {
-            // The difference is divided by 24*3600*1000, so it is taken as milliseconds and
-            // truncated to whole days, then made inclusive. For example, bounds 30 days apart give
-            // 30, then 31. Clones are passed so the comparison cannot alter the fields themselves.
-            mMaxDayDiff = (int) (DateUtil.compareCalendarByLevel((Calendar) mMaxDate.clone(), (Calendar) mMinDate.clone(), 2) / 24 / 3600 / 1000);
-            mMaxDayDiff++;
+            // For example, bounds 30 days apart give 31.
+            mMaxDayDiff = countDaysInclusive(mMinDate, mMaxDate);
         }
         if (mSelectedDate != null && mReturnSelectedDate != null) {
-            mDayDiff = (int) (DateUtil.compareCalendarByLevel((Calendar) mReturnSelectedDate.clone(), (Calendar) mSelectedDate.clone(), 2) / 24 / 3600 / 1000);
-            mDayDiff++;
+            // The same count the bottom bar shows as the trip length.
+            mDayDiff = countDaysInclusive(mSelectedDate, mReturnSelectedDate);
         } else {
             // Used when either date is missing, as in single-date mode after an overflow.
             mDayDiff = 3;
@@ -299,8 +383,7 @@
             refreshHolidayTips(selectCalendar, true);
             mLastDepartDate = selectCalendar.leftSelectDate;
             mIsReturnView = true;
-            String leftSelectDate = DateUtil.getCalendarStrBySimpleDateFormat(selectCalendar.leftSelectDate, 17);
-            mTvDepartTime.setText(leftSelectDate);
+            setBottomDepartLabel(selectCalendar.leftSelectDate);
             // Clears the return label, since any earlier return date no longer pairs with the new
             // departure.
             mTvReturnTime.setText("");
@@ -330,8 +413,8 @@
             mSelectCalendar = selectCalendar;
             mIsCanClick = true;
             mLastReturnDate = mSelectCalendar.rightSelectDate;
-            String rightSelectDate = DateUtil.getCalendarStrBySimpleDateFormat(selectCalendar.rightSelectDate, 17);
-            mTvReturnTime.setText(rightSelectDate);
+            // Both dates come from the same model, so the trip length always fits the shown pair.
+            setBottomReturnLabel(selectCalendar.leftSelectDate, selectCalendar.rightSelectDate);
             setPriceLabel(selectCalendar, false);
             // Sets the next tap to start a new departure date.
             bIsLeft = true;
